The list of wired gateways gains a row for every success message, so a gateway that is announced twice appears twice under the same id. Tapping the older of the two rows starts binding with the older data. On top of that, the page keeps the rows and the gateways behind them as two separate lists that must be grown in step by hand. We want one row per gateway id, in the order the gateways were first found, and a tap should always use the latest data received for that gateway. Rows should look the same as today.

The page holds the same information twice. mGateways keeps the HgwBean objects, mAdapter keeps their ids as strings, and a tap finds its bean by applying the row position to the first list. The comment on mGateways admits the condition this rests on: both must always grow together. Nothing in the types enforces it. It holds only because handleMessage happens to call add on both, one after the other.

The second weakness sits in that same handler. Every message whose code is MSG_GET_GATEWAY_LIST_SUCC leads to two unconditional add calls. No check asks whether the gateway is already known. Whether the same gateway arrives more than once depends on DeviceTypeGWModel, and that still has to be checked there. Discovery on a local network probably works from repeated announcements, though, and this page should not depend on each one being unique. It is the page that promises the user a list of gateways, so keeping one row for each is its own job.

Take three messages: bean A with id gw1, bean B with id gw2, then bean C, again with id gw1. Today mGateways becomes A, B, C and the adapter shows gw1, gw2, gw1. The first and third rows look identical, and the user has no way to tell them apart. A tap on the first row passes A to mPresenter.config, although C is the more recent word from that device. If the bean carries anything that can change between announcements, which is probable, binding then starts from stale data.

With the new code the same three messages give two rows, gw1 and gw2. The third message finds gw1 in row 0 and puts C where A was. A tap on row 0 now passes C, and a tap on row 1 passes B as before. For a sequence without repeats, say A then B, the outcome is the same as now: two rows in arrival order, each leading to its own bean.

I considered the smallest fix, a lookup in handleMessage before the two add calls. It would stop the double rows, but the parallel lists would remain, and the handler would gain a branch that touches one list and not the other, which makes the condition in the comment harder to follow. Making the adapter hold the beans removes the condition altogether. The row text is then derived from the bean at drawing time, so there is nothing left to keep in step.

An ArrayAdapter of HgwBean would be the nearest alternative. By default it shows the toString of its item, so getView would need overriding anyway, and it has no call to replace an item in place, only remove and insert. A small BaseAdapter with its own list is clearer: put either replaces or appends, and the four required methods are short. A map keyed by id would make the lookup faster, but the list needs access by position, and the number of wired gateways in a home is tiny, so a plain loop is enough.

Replacing the bean in its existing row, instead of moving it to the end, matters for the user. Rows never change position once they are shown, so a repeated announcement cannot slide a different gateway under a finger about to tap. In the replacing case I also leave out notifyDataSetChanged. The row displays only the id, and the id is by definition equal, so there is nothing to redraw. That reason deserves a comment in the code, because whoever later shows more than the id in a row will have to add the call.

The look of the rows must not change. The new getView inflates android.R.layout.simple_list_item_1, the layout the ArrayAdapter is given today, and reuses convertView when it gets one. The root of that platform layout is a TextView, so the cast is safe. I pass the activity's own layout inflater to the adapter, so the rows keep the activity's theme. Passing it in also lets the adapter be a static nested class with no hidden reference to the activity beyond that inflater.

For comparing ids I use TextUtils.equals instead of calling equals on the id. A gateway without an id is unlikely, but the comparison should not be the thing that throws inside a message handler. One consequence is that two beans which both lack an id would share a row. I accept that, since the user could not tell such rows apart either. Ids are otherwise compared exactly, including case.

Around this, little else has to move. The comment at the head of the file describes a string adapter and the appending to mGateways, so both statements need correcting, and the remark in the click listener about looking up by position loses its subject. ScanGatewayPresenter opens this activity through an Intent and GatewayDevBindPresenter tests for its class, and neither depends on how the rows are stored. Handling of other message codes stays as it is: they are ignored, and handleMessage still returns true.

A test should send success messages for gw1, gw2 and gw1 again and check that the adapter counts two rows, that their order is gw1 then gw2, and that the item in row 0 is the third bean and not the first. It should also check that a click on row 0 hands that same bean to the presenter, and that distinct ids still each get a row with the id as its text. A message with another code should leave the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists wired gateways found on the network and starts binding the one the user taps. onCreate
- * connects a ListView to a string adapter and creates a GatewayListPresenter. It also creates a
+ * connects a ListView to a GatewayAdapter and creates a GatewayListPresenter. It also creates a
  * DeviceTypeGWModel whose results return as Messages through a SafeHandler to handleMessage. Each
- * success message appends the gateway to mGateways and its id to the adapter. A tap passes the
+ * success message goes to the adapter, which keeps one row per gateway id. A tap passes the
  * matching HgwBean to the presenter, which then drives the page through IGatewayConfigView: it
  * adds fragments over the list, hides the list, clears fragments or finishes. The model and the
  * presenter are released in onDestroy.
@@ -12,10 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.hardware.bean.HgwBean;
@@ -34,12 +38,7 @@
  * The wired gateways found on the local network; a tap binds one to the current home.
  */
 public class GatewayListActivity extends BaseActivity implements IGatewayConfigView, Handler.Callback {
-    /**
-     * Parallel to mAdapter: entry i here is the gateway whose id shows in row i, so the two must
-     * always grow together.
-     */
-    private final List<HgwBean> mGateways = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private GatewayAdapter mAdapter;
     private GatewayListPresenter mPresenter;
     private DeviceTypeGWModel mModel;
 
@@ -51,15 +50,13 @@
         setTitle(getString(R.string.smart_gateway));
         setDisplayHomeAsUpEnabled();
         mPresenter = new GatewayListPresenter(this, this);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mAdapter = new GatewayAdapter(getLayoutInflater());
         ListView list = (ListView) findViewById(R.id.lv_scan_found);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looking up by position works only because handleMessage adds to both lists in
-                // step.
-                mPresenter.config(mGateways.get(position));
+                mPresenter.config(mAdapter.getItem(position));
             }
         });
         mModel = new DeviceTypeGWModel(this, new SafeHandler(this));
@@ -70,9 +67,7 @@
     public boolean handleMessage(Message msg) {
         // Messages with any other code are taken without action.
         if (msg.what == DeviceTypeGWModel.MSG_GET_GATEWAY_LIST_SUCC) {
-            HgwBean gateway = (HgwBean) ((Result) msg.obj).getObj();
-            mGateways.add(gateway);
-            mAdapter.add(gateway.getGwId());
+            mAdapter.put((HgwBean) ((Result) msg.obj).getObj());
         }
         // Returning true marks every message as handled, including the ignored ones.
         return true;
@@ -109,4 +104,56 @@
         mPresenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * One row per gateway id, in the order the gateways were first found.
+     */
+    private static class GatewayAdapter extends BaseAdapter {
+        private final List<HgwBean> mGateways = new ArrayList<>();
+        private final LayoutInflater mInflater;
+
+        GatewayAdapter(LayoutInflater inflater) {
+            mInflater = inflater;
+        }
+
+        /**
+         * Appends a gateway that is new; for a known id the newer bean takes over the same row.
+         */
+        void put(HgwBean gateway) {
+            for (int i = 0; i < mGateways.size(); i++) {
+                if (TextUtils.equals(mGateways.get(i).getGwId(), gateway.getGwId())) {
+                    // The row shows only the id, which is equal, so there is nothing to redraw.
+                    mGateways.set(i, gateway);
+                    return;
+                }
+            }
+            mGateways.add(gateway);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mGateways.size();
+        }
+
+        @Override
+        public HgwBean getItem(int position) {
+            return mGateways.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(getItem(position).getGwId());
+            return row;
+        }
+    }
 }
